The charset argument of postWithCharset is accepted but never used. Today the request body is always encoded with the platform default charset. The HTTPS reply is decoded with the platform default too, while the plain HTTP reply is always decoded as UTF-8. The Accept-Charset header is always UTF-8. A caller who needs a server that speaks another encoding cannot get it, and the two schemes decode replies inconsistently. The charset a caller passes should decide how the body is encoded, how the reply is read in both branches, and what Accept-Charset advertises. post should keep behaving as a UTF-8 request.

postWithCharset takes urlStr, charset and data, but charset is never read anywhere in the method. The body bytes come from data.toString().getBytes(), which uses the platform default charset, and Content-Length is set from that byte count. Replies are decoded differently depending on the scheme. The https branch uses new String(bytes), the platform default again, and the plain branch uses new String(bytes, "UTF-8"). openConnection sets Accept-Charset to UTF-8 on every connection. So the one knob the method name promises does nothing, and the same reply bytes can become different strings depending only on the URL scheme.

I want the charset argument to take effect in one place at the top of the method. I resolve it once into a local, effectiveCharset, and use that local for the body bytes, for decoding the reply in both branches, and for the Accept-Charset header on each connection. I keep openConnection's signature and its UTF-8 default. It is public and static, so other code may call it directly. Instead, each branch overrides the header with setRequestProperty after openConnection returns, and the override simply replaces the earlier value.

The code suggests another route: give openConnection a charset parameter. That would touch a public helper whose current contract is "UTF-8 on every request", and it would still need changes in both branches. Overriding the header at the call site is smaller and leaves that helper alone. I also leave Content-Type as it is. Adding a charset parameter to it would change what the server sees for every existing request, which is more than this option needs.

Encoding the body with String.getBytes(String) has a useful side effect. An unknown charset name throws UnsupportedEncodingException, which is an IOException, so it fits the method's throws clause. It also fails before openConnection is called, so nothing is sent with a bad charset. Today a null charset is harmless because it is ignored. Passing null to getBytes would throw a NullPointerException instead, so null falls back to UTF-8. That keeps any direct caller that passes null working, and UTF-8 matches what post already asks for.

post passes "UTF-8", and the launcher activity calls post, so that path now encodes the body as UTF-8 and decodes both branches as UTF-8. On platforms whose default charset is UTF-8, such as Android, the bytes and strings it gets stay exactly as today. On a platform with another default, the https branch now decodes UTF-8 instead of that default, which is the consistency the plain branch already had. Content-Length still comes from the same array that is written, so the header still matches the body. The reply text is handed to AesCipher.decrypt, so it is probably ASCII-safe ciphertext. For any ASCII-compatible charset the decoded string is then unchanged. A caller choosing something like UTF-16 would be asking for a different reading, and that is the caller's choice.

Here is one example. postWithCharset(url, "UTF-8", "héllo") on a JVM whose default is ISO-8859-1 currently writes 5 bytes and sends Content-Length 5. If that goes over HTTPS and the server replies with C3 A9, the reply decodes as "Ã©". With the new lines, the body is 6 bytes, because é becomes C3 A9, Content-Length is 6, and the reply decodes as "é". A second example is postWithCharset(url, "GBK", "中") on a UTF-8-default device. Today it writes E4 B8 AD, 3 bytes, and advertises Accept-Charset UTF-8. With the change it writes D6 D0, 2 bytes, advertises Accept-Charset GBK, and decodes the reply as GBK in either branch.

The header comment of the file describes post and postWithCharset. It should say what the charset now governs. The comment on the body encoding currently says "platform default charset", and the comment in the https branch contrasts platform default with UTF-8. Both become false and get rewritten. The openConnection comment still holds, because that method itself still sets UTF-8.

A test should use a local HTTP server and check three things. First, postWithCharset with "GBK" sends the GBK bytes, the matching Content-Length and Accept-Charset GBK. Second, post still sends UTF-8 bytes and a UTF-8 header. Third, an unknown name such as "no-such-charset" throws UnsupportedEncodingException without any request reaching the server. A null charset should behave like "UTF-8".

@@ -1,7 +1,9 @@
 /*
  * Posts a request body over HTTP or HTTPS and returns the response decrypted by AesCipher.decrypt.
- * post delegates to postWithCharset, which gets a configured connection from openConnection and
- * writes the body. On status 200 it reads the whole stream with readAll and then decrypts it.
+ * post delegates to postWithCharset with UTF-8, which gets a configured connection from
+ * openConnection and writes the body. The charset given to postWithCharset encodes the body,
+ * decodes the reply in both the HTTP and HTTPS branches, and is sent as Accept-Charset. On status
+ * 200 it reads the whole stream with readAll and then decrypts it.
  * Every openConnection call first reinstalls a default TLS socket factory. Connection errors and
  * timeouts surface as IOException, while a non-200 status or a failed decryption yields null.
  */
@@ -71,9 +73,12 @@
     public String postWithCharset(String urlStr, String charset, StringBuilder data) throws IOException {
         String result = null;
 
-        // The body is encoded with the platform default charset, and Content-Length is set from
-        // this byte count, so the header matches the bytes written.
-        byte[] bs = data.toString().getBytes();
+        // The body is encoded with the requested charset, and Content-Length is set from this byte
+        // count, so the header matches the bytes written. A null charset falls back to UTF-8, and
+        // an unknown name fails here with UnsupportedEncodingException before any connection is
+        // opened.
+        String effectiveCharset = charset == null ? "UTF-8" : charset;
+        byte[] bs = data.toString().getBytes(effectiveCharset);
         URL url = new URL(urlStr);
         String protocol = url.getProtocol();
 
@@ -84,6 +89,9 @@
             // the URL opened.
             HttpsURLConnection httpUrlConnection = (HttpsURLConnection) openConnection(urlStr, "POST");
             httpUrlConnection.setHostnameVerifier(defaultHostsVerifier);
+            // Replaces the UTF-8 Accept-Charset from openConnection so the server is asked for the
+            // same charset the reply is decoded with.
+            httpUrlConnection.setRequestProperty("Accept-Charset", effectiveCharset);
             httpUrlConnection.setRequestProperty("Content-Length", String.valueOf(bs.length));
             httpUrlConnection.connect();
 
@@ -102,9 +110,8 @@
                 InputStream input = httpUrlConnection.getInputStream();
                 byte[] bytes = readAll(input);
 
-                // This branch decodes the reply with the platform default charset, while the plain
-                // branch uses UTF-8.
-                String codeStr = new String(bytes);
+                // Both branches decode the reply with the requested charset.
+                String codeStr = new String(bytes, effectiveCharset);
                 // AesCipher.decrypt returns null on failure, so a caller gets the same null as for
                 // a non-200 reply.
                 result = AesCipher.decrypt(codeStr, "YOUR_AES_KEY_16B");
@@ -113,6 +120,7 @@
             }
         } else {
             HttpURLConnection httpUrlConnection = openConnection(urlStr, "POST");
+            httpUrlConnection.setRequestProperty("Accept-Charset", effectiveCharset);
             httpUrlConnection.setRequestProperty("Content-Length", String.valueOf(bs.length));
             httpUrlConnection.connect();
 
@@ -128,7 +136,7 @@
                 InputStream input = httpUrlConnection.getInputStream();
                 byte[] bytes = readAll(input);
 
-                String codeStr = new String(bytes, "UTF-8");
+                String codeStr = new String(bytes, effectiveCharset);
                 result = AesCipher.decrypt(codeStr, "YOUR_AES_KEY_16B");
 
 
